When a server milestone ends, the next one is drawn at random from every configured milestone with no regard for what has just run. The same milestone can therefore come up twice in a row, and others can go unseen for a long time. Please make the draw fair: every configured milestone should run once before any returns, and none should follow itself while there is an alternative. A milestone resumed from saved state counts as having had its turn. A server with only one milestone must keep repeating it, and the saved file must not change.

The draw happens in startNewMilestone. It copies the values of MILESTONES into a list, shuffles that list and takes an entry at a random index, or null when the list is empty. Nothing there knows which milestone ran before, so each draw is independent of the last.

With three milestones keyed "mining", "fishing" and "farming", the one that just finished has a one in three chance of being picked again straight away. With two it is one in two. In the other direction, "farming" has a two in three chance of missing any given draw, and nothing caps how many draws in a row it can miss. For players that looks like a stuck rotation, and rewards tied to an unlucky milestone stay out of reach.

The smallest fix would be to remember only the last key and leave it out of the next draw. That stops immediate repeats, but "mining" and "fishing" could still alternate indefinitely while "farming" waits. I prefer rounds: I keep the set of keys that have had a turn, draw only from the rest, and begin a new round when nothing is left. The order inside a round stays random, so players still cannot fully predict what comes next, except when a single candidate remains.

Rounds alone leave a gap at the boundary. If "farming" closes one round, a fresh round would again hold all three keys and could open with "farming". So I also remember the last key and remove it from the candidates when a new round begins, but only if there is more than one candidate. With a single configured milestone the list keeps its only entry and that milestone repeats, as it does today. With exactly two, the result is strict alternation, which is the only order that satisfies the no-repeat rule.

Following the three keys through the new lines: after "mining" runs, the candidates are "fishing" and "farming". Suppose "fishing" is drawn; then only "farming" remains and it is certain to run. At the next draw the candidates are empty, so the set is cleared, all three keys come back, "farming" is taken out, and the choice is between "mining" and "fishing". If MILESTONES is empty, the list is still empty after the refill, the method returns null, and startNewMilestone skips activation just as it does now.

I work with map keys rather than the MilestoneType values. Saved state already refers to milestones by key, and ServerMilestoneSettings and TimedActionsSettings both put entries into the map under one. A settings reload probably builds new MilestoneType objects for the same keys, and a set of objects would then stop matching. Keys also handle configuration changes sensibly: a milestone added mid-round is a candidate at once, and a removed one leaves a stale key that matches nothing and vanishes when the round is cleared.

Loading needs attention as well. loadEntity can make a milestone active without going through the draw, by looking up the saved "active" key. If that turn were not recorded, a restart during "fishing" would allow "fishing" to be drawn again as soon as it ended. So the restored key is recorded in the same way as a drawn one, and only when the lookup succeeds, because an unknown key starts nothing. The saved start time is used exactly as before.

I keep the round in memory and write nothing new to the JSON file. The cost is that a restart begins a new round, with only a restored milestone counted as played, and a restart during the pause between milestones forgets the last key too. That seems a fair price for leaving the saved format alone, and I state it in the field's comment so that nobody assumes otherwise.

The draw runs on an asynchronous timer, while a reload may well restore state from another thread. The set and the last key have to change together, so I make the two small methods that touch them synchronized; the draw calls the recording method while already holding the lock, which Java permits. This does not try to make the rest of the module's state thread-safe. The public signature of startNewMilestone is unchanged, and the comments describing the choice as a plain random pick from the map have to be brought into line.

Tests should fill MILESTONES with three keys and check that three consecutive starts give three different milestones, then that the fourth differs from the third, repeated enough times to make a lucky pass unlikely. A single entry should be drawn every time, and an empty map should leave nothing active. Another case should restore a saved "fishing" and confirm that the next two starts give the other two keys. Adding a key mid-round and seeing it run before the round closes would cover configuration changes.

@@ -3,7 +3,8 @@
  * settings and saved state, registers the commands and starts two asynchronous timers. One timer
  * saves every ten minutes. The other checks every 40 ticks whether the active milestone is
  * completed or should end, and if so clears it and starts a one-minute pause; once the pause is
- * over it picks a new milestone at random from MILESTONES. State is one JSON file holding the
+ * over it picks a new milestone at random from those in MILESTONES that have not yet run in the
+ * current round; a round is over once all of them have run. State is one JSON file holding the
  * active milestone's key and start time plus serialized level data, written by saveEntity and read
  * back by loadEntity.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -57,10 +60,23 @@
     private ActiveMilestoneType activeMilestoneType;
     private MilestoneLevelEntity milestoneLevelEntity;
     /**
-     * Keyed by milestone key: saved state refers to entries by that key, and startNewMilestone
-     * chooses among the values.
+     * Keyed by milestone key: saved state and the current round refer to entries by that key, and
+     * startNewMilestone chooses among the entries that have not run in the round.
      */
     public static Map<String, MilestoneType> MILESTONES = new HashMap<>();
+
+    /**
+     * Keys of the milestones that have had their turn in the current round. Kept in memory only,
+     * so a restart begins a new round in which just a restored milestone counts as played.
+     */
+    private final Set<String> playedThisRound = new HashSet<>();
+
+    /**
+     * Key of the milestone that became active most recently. It keeps a new round from opening
+     * with the milestone that closed the previous one.
+     */
+    @Nullable
+    private String lastMilestoneKey;
 
     /**
      * In ticks: 20 ticks per second times 600 seconds gives 12000, used as both the first delay
@@ -118,12 +134,39 @@
         ENABLED = true;
     }
 
+    /**
+     * Picks a random milestone that has not run in the current round and records its turn. Returns
+     * null when MILESTONES is empty.
+     */
+    @Nullable
+    private synchronized MilestoneType pickNextMilestone() {
+        List<String> candidates = new ArrayList<>(MILESTONES.keySet());
+        candidates.removeAll(this.playedThisRound);
+        if ( candidates.isEmpty() ) {
+            // Everything has run, so a new round begins. The last milestone may only open it when
+            // there is no alternative.
+            this.playedThisRound.clear();
+            candidates.addAll(MILESTONES.keySet());
+            if ( candidates.size() > 1 )
+                candidates.remove(this.lastMilestoneKey);
+        }
+        if ( candidates.isEmpty() )
+            return null;
+
+        // The list is shuffled and then indexed at a random position.
+        Collections.shuffle(candidates);
+        String key = candidates.get(new Random().nextInt(candidates.size()));
+        this.markPlayed(key);
+        return MILESTONES.get(key);
+    }
+
+    private synchronized void markPlayed(String key) {
+        this.playedThisRound.add(key);
+        this.lastMilestoneKey = key;
+    }
+
     public void startNewMilestone() {
-        // The list is shuffled and then indexed at a random position. An empty map yields no
-        // milestone.
-        List<MilestoneType> values = new ArrayList<>(MILESTONES.values());
-        Collections.shuffle(values);
-        MilestoneType milestoneType = values.isEmpty() ? null : values.get(new Random().nextInt(values.size()));
+        MilestoneType milestoneType = this.pickNextMilestone();
         if ( milestoneType != null ) {
             this.activeMilestoneType = new ActiveMilestoneType(milestoneType, System.currentTimeMillis(), false);
             settings.sendMessage("started");
@@ -207,11 +250,15 @@
             Preconditions.checkState(element.isJsonObject());
             if ( element.getAsJsonObject().has("active") ) {
                 // An unknown saved key is not found in MILESTONES and starts no active milestone.
-                MilestoneType savedType = MILESTONES.get(element.getAsJsonObject().get("active").getAsString());
-                // A restored milestone keeps its saved start time rather than the time of loading.
-                if ( savedType != null )
+                String savedKey = element.getAsJsonObject().get("active").getAsString();
+                MilestoneType savedType = MILESTONES.get(savedKey);
+                // A restored milestone keeps its saved start time rather than the time of loading,
+                // and counts as played in the current round.
+                if ( savedType != null ) {
                     this.activeMilestoneType = new ActiveMilestoneType(savedType,
                             element.getAsJsonObject().get("since").getAsLong(), false);
+                    this.markPlayed(savedKey);
+                }
 
             }
             // levelData is read as a string and turned back into level data by the entity.
